When the order screen opens without BNPL, or does not open at all, the log rarely explains why. A missing connection, a failed cards load and a stream that breaks or ends early leave no trace from this loader. A user who is simply not eligible for BNPL is logged as an error, and the messages read the same whether or not a plan was requested. Please make the log tell these outcomes apart, at levels that match their severity, without putting card or plan contents into the new messages. What reaches storage and the screen must stay the same.

This loader zips the saved-cards stream with a BNPL stream and turns each pair into one result for `sPayStorage`. The `when` inside `zip` has five outcomes, but only two of them log anything: the one where `isBnplEnabled` is false, and the one where cards arrive with a BNPL result of an unexpected kind. The Loading, no-internet and `else` branches return silently, and nothing records how the collection ends.

The two existing messages also mislead. Both use `Timber.e`, although a user without BNPL access is an ordinary state and not a fault. Neither message considers that `paymentPlanBnplRequestBody` may be null, in which case `bnplSkippedFlow()` replaces the real request. If that flow supplies a `BnplResult` with `isBnplEnabled` false, today's log says "BNPL disabled for user", although nobody asked for a plan. If it supplies some other kind, the log says "Something wrong with BNPL response", which is worse. I still have to check which of the two it emits, so I want both branches to be right in either case.

The simplest basis for that is a local `isBnplRequested`, computed from the same null check that selects the flow. I log it once at debug level before the zip starts and use it in both cards-only branches. With a null body and a disabled `BnplResult`, the present error line becomes an info line saying that the plan was not requested. With a non-null body and the same result, the info line keeps the words "BNPL disabled for user" and adds that only cards are shown. A strange answer to a real request stays an error with its current text, including the full `res1`, because that value probably holds the failure detail.

The Loading branch hides a subtler problem. `zip` pairs items by position, so if one stream emits one item more or fewer than the other, a cards result can meet a `Loading`. Take `res0` as a `ListOfCardsResult` and `res1` as `Loading`: the pair matches this branch and `res0` goes on as it is, with no screen data built from it. Today that happens without a word. I want a warning whenever exactly one side is `Loading`. When both sides are `Loading` the pair is normal, and logging it would only add noise. I am not changing the pairing itself, since that would alter what the screen receives.

For the no-internet branch, the useful fact is which request lost the connection, because the returned `NoInternetConnectionError` is built the same way for either side. A short `kinds` string with the class names of `res0` and `res1` answers that, and the Loading warning can share it. I prefer class names to printing both values there, because successful results carry cards and payment plans, which do not belong in a log. For cards paired with a lost BNPL connection, the line reads "No internet connection, cards: ListOfCardsResult, BNPL: NoInternetConnectionError".

The `else` branch is reached when the cards result is neither a list, nor `Loading`, nor a connection error. That is the case where the cards themselves failed, so it deserves an error. Here I print `res0` in full, just as the existing message does with `res1`, since it is not a cards list and its content is probably the reason for the failure. `res1` appears only by its kind, because it may well be a successful plan.

The remaining gap is the end of the collection. `launchIn` starts it in the caller's scope, and an exception from either stream or from `submitAction` passes through this chain without any message that names the loading step. An `onCompletion` placed after `onEach` sees all of these. I choose it over `catch` because `catch` would swallow upstream failures unless it rethrew them, while `onCompletion` only observes the cause and lets it propagate as it does now.

The completion message has to separate several endings. Cancellation is normal when the scope goes away, so it is logged at debug level, and any other cause is logged as an error with the exception attached. A normal end is also suspicious if nothing was submitted, or if the last submitted result was `Loading`, because the screen may then wait forever. That case gets a warning. To know this I keep `lastResult` and set it right after `submitAction` returns, so a result whose submission throws is not counted as delivered. Both lambdas run sequentially in the same collecting coroutine, so a plain local variable is safe.

`BnplCardsLoader` creates this class, and the constructor does not need to change for any of this. The only difference from outside is in the log: new messages, and the disabled case moving from error to info. If error logs feed some monitoring, the count of BNPL errors there will probably drop, which is the intention.

A test could plant a recording Timber tree and feed fixed flows. It should check that a null body never produces an error for a cards-only screen, that `ListOfCardsResult` with `Loading` warns while two `Loading` items do not, and that a throwing stream is logged and still fails the scope. Each case should also compare the actions passed to `submitAction`, since those must not change.

@@ -11,11 +11,13 @@
 import app.payment.PaymentResult2.Loading
 import app.payment.PaymentResult2.NoInternetConnectionError
 import app.payment.PaymentResult2.OrderScreenDataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import spay.sdk.domain.model.response.OrderScreenDataResponse
@@ -43,10 +45,17 @@
             )
         } ?: handler.bnplSkippedFlow()
 
+        val isBnplRequested = input.paymentPlanBnplRequestBody != null
+        Timber.d("Loading order screen data, BNPL plan requested: $isBnplRequested")
+        // Last result handed to sPayStorage, reported when the collection ends.
+        var lastResult: PaymentResult2? = null
+
         // zip pairs the n-th item of each flow and stops when either flow ends. The branches are
         // checked in order, so a cards result paired with Loading matches the Loading branch and
         // passes on unchanged.
         resultFlow.zip(bnplFlow) { res0, res1 ->
+            // Class names only: successful results carry cards and payment plans.
+            val kinds = "cards: ${res0::class.simpleName}, BNPL: ${res1::class.simpleName}"
             // В зависимости от результата получения ответа анализ BNPL
             when {
                 // если result - список сохраненных карт и результат бнпл
@@ -58,7 +67,11 @@
                         bnplResponseBody = if (res1.bnplResponseBody.isBnplEnabled) {
                             res1.bnplResponseBody
                         } else {
-                            Timber.e("BNPL disabled for user")
+                            if (isBnplRequested) {
+                                Timber.i("BNPL disabled for user, showing cards only")
+                            } else {
+                                Timber.i("BNPL plan was not requested, showing cards only")
+                            }
                             null
                         },
                     )
@@ -71,18 +84,31 @@
 
                 }
                 // если результат гружится - не обрабатываем
-                res1 is Loading || res0 is Loading -> return@zip res0
+                res1 is Loading || res0 is Loading -> {
+                    // Only one side is loading: the flows are out of step, and a cards result from
+                    // this pair goes on without screen data.
+                    if (res0 !is Loading || res1 !is Loading) {
+                        Timber.w("Loading paired with another result, $kinds")
+                    }
+                    return@zip res0
+                }
                 // при отсутствии интернета отдаем ошибку с действием для повтора загрузки
-                res0 is NoInternetConnectionError || res1 is NoInternetConnectionError ->
+                res0 is NoInternetConnectionError || res1 is NoInternetConnectionError -> {
+                    Timber.w("No internet connection, $kinds")
                     return@zip NoInternetConnectionError(
                         lambda = SyncConfigLambda(handler, input, ioDispatcher),
                     )
+                }
 
                 //если листок сохраненных карт успешно получен, а результат бнпл неизвестен
                 res0 is ListOfCardsResult -> {
                     // Cards loaded but the BNPL result is of another kind, so the screen is built
                     // with cards only.
-                    Timber.e("Something wrong with BNPL response:  ${res1}")
+                    if (isBnplRequested) {
+                        Timber.e("Something wrong with BNPL response:  ${res1}")
+                    } else {
+                        Timber.i("BNPL plan was not requested, showing cards only")
+                    }
                     val orderScreenData = OrderScreenDataResponse(
                         listOfCardsResponseBody = res0.listOfCardsResponseBody,
                         bnplResponseBody = null,
@@ -93,10 +119,30 @@
                     )
                 }
                 // в остальных случаях прокидываем выше
-                else -> return@zip res0
+                else -> {
+                    Timber.e("Cards were not loaded: $res0, $kinds")
+                    return@zip res0
+                }
             }
         }.flowOn(ioDispatcher)
-            .onEach { handler.sPayStorage.submitAction(it) }
+            .onEach {
+                handler.sPayStorage.submitAction(it)
+                lastResult = it
+            }
+            // onCompletion only observes the cause, a failure still reaches the scope.
+            .onCompletion { cause ->
+                val last = lastResult?.let { it::class.simpleName }
+                when {
+                    cause is CancellationException ->
+                        Timber.d("Order screen data loading cancelled, last result: $last")
+                    cause != null ->
+                        Timber.e(cause, "Order screen data loading failed, last result: $last")
+                    lastResult == null || lastResult is Loading ->
+                        Timber.w("Order screen data loading ended early, last result: $last")
+                    else ->
+                        Timber.d("Order screen data loading finished, last result: $last")
+                }
+            }
             .launchIn(scope = this)
 
         // launchIn has only started collection in the receiver scope, so input returns unchanged
